The handle gestures have only one test, and it runs in portrait only. Landscape is a separate configuration that may place or size the handle differently, and a tap or drag there is never exercised. The shake check after closing runs only for the tap-opened drawer. A drawer opened by dragging, or by the open-drawer broadcast, is never closed, so nothing shows its handle shakes. Cover both gestures in landscape as well, and check the shake after every close, whatever opened the drawer. The checks the test already makes stay in place.

Today the touch coverage rests on one private helper, touch, which builds a MotionEvent at the handle's horizontal middle and a given y, dispatches it through the drawer so its interception sees it, and recycles it. The single gesture test calls that helper by hand fourteen times. First it sends a down and an up at the handle's mid-height to make a tap. Then it sends a down, ten moves of 30 px each and an up 300 px lower to make a drag. After the tap it resets the shared ShakeAnimation, clicks the back arrow, waits for the drawer to close and asserts that the shake has started. After the drag it only waits for the drawer to open and the test ends there.

That leaves three gaps. The drag-opened drawer is never closed, so the shake is confirmed for one way of opening only. The open-drawer broadcast opens the drawer and the test stops, so nothing checks how that drawer closes. And every gesture runs in the default configuration. Landscape probably inflates its own arrangement of the drawer, and a handle that sits or measures differently there could miss a tap at its computed mid-height without any test noticing.

The first step is to stop spelling the gestures out event by event. I plan to add two helpers next to touch. The first, tap(y), sends a down and an up at the same height, which is exactly what the present test does. The second, drag(y, distance, steps), sends the down at y, moves by distance / steps each step until it has covered the whole distance, and lifts where the last move ended. With these, the portrait test and a new landscape test say what they mean in one line each instead of repeating the loop.

The drag helper's arithmetic has to reproduce today's events exactly, or the portrait case would quietly test something else. The current loop sends y + 30 * i for i from 1 to 10 and lifts at y + 300. With distance 300 and steps 10, the helper sends y + 300 * i / 10. At i = 3 that gives y + 900 / 10 = y + 90, the same as 30 * 3. At i = 10 it gives y + 300, and the up goes to y + distance = y + 300. Integer multiples of 30 are exact in float, so the coordinates match the old ones bit for bit. The step count is a parameter and not a fixed 10 so the helper states its shape plainly. It is not an invitation to vary the gesture yet: I keep 300 px in ten steps everywhere, because the drawer's threshold for a fling or a drag is unknown here, and a shorter or coarser drag might legitimately fail to open it.

The close-and-shake sequence becomes a third helper, closeAndCheckShake. It resets ShakeAnimation, performs the click on the back arrow, waits for isOpened to turn false and asserts hasStarted. The reset stays inside the helper deliberately. The animation is a shared singleton, so a second close in the same test would otherwise pass on the first close's leftover state. Keeping the reset next to the assertion means every call proves its own shake. The comment that now explains the reset moves into the helper's javadoc, along with the note that the host's frames run the shake to its end at once.

In the portrait test, the tap and its close become tap(y), the unchanged wait and visibility assertion, and closeAndCheckShake(). The drag becomes drag(y, 300, 10) followed by the existing wait for isOpened. After that a further closeAndCheckShake() now checks that a dragged-open drawer also shakes its handle on closing. That last check is new coverage. It probably holds, since the shake seems tied to the drawer closing rather than to how it was opened, and the test's own name already promises a shake after closing. The comment about 30 px per step for ten steps stays true of the call, so I keep it. I drop only the clause about lifting where the last move ended, which now lives in the helper's javadoc.

I also add an assertion that the handle has a positive height before any gesture. Both the tap and the drag start at getHeight() / 2f. If the handle were not laid out, y would be 0 and the gestures would hit the drawer's top edge by chance rather than the handle. The assertion makes that precondition explicit instead of leaving it implied. In portrait it should hold, because the tap already works at that height, and in landscape it is exactly the thing in doubt.

The landscape case is a new test annotated with Config(qualifiers = "land"). It starts and waits for loading like the others, asserts the handle icon's scale is 1 as the portrait test does, asserts the handle height is positive, then taps, waits for the drawer to open, checks the content is visible and closes with the shake check. It then drags 300 px in ten steps, waits for the drawer to open and closes with the shake check again. I place it right after the banner test so the landscape cases sit together. I do not reuse the portrait test body through a shared method. The helpers already make the landscape body short, and a separate test keeps each configuration's failure reported under its own name.

Why not run the existing test as a parameterised case over both orientations? The Robolectric runner applies Config per method, and parameterising would mean a different runner or a restructured class. That is a far larger change than one annotated method, and it would touch every other test in the class.

The broadcast test gets one more call at its end: after the drawer opens on the com.lorretra.open_drawer action, closeAndCheckShake() closes it with the back arrow and asserts the shake. With this, every place that opens the drawer through the handle or the broadcast also checks the close. The banner and list tests close the drawer through their own taps and check their reports. Their closes are a different path, so I leave them alone rather than bolting on shake checks they do not claim.

The edge cases are mostly about ordering. closeAndCheckShake must only be called on an open drawer, and every call site waits for isOpened first. The reset must come before the click, or a shake already started by an earlier close would satisfy the assertion. The drag's y must be computed from the handle's current height in each test, and in landscape it is, because each test reads getHeight() itself after startLoaded.

What these tests pin down is the following. A tap at the handle's mid-height opens the drawer in both orientations. A 300 px downward drag in ten moves opens it in both orientations. Closing with the back arrow shakes the handle whether the drawer was opened by a tap, a drag or the broadcast. Nothing that is checked today is loosened. The scale and visibility assertions, the waits and the shake assertion after the tap all remain, and the shake assertion now also runs after the drag.

No production code changes, and no names other code relies on are touched. The only new members are three private helpers in the test class and one test method. Since every import the helpers need is already in use, no import changes either.

@@ -122,34 +122,56 @@
         e.recycle();
     }
 
-    @Test
-    public void tapAndDragOpenTheDrawerAndTheHandleShakesAfterClosing() throws Exception {
-        startLoaded();
-        // the handle's icon has popped in as the home screen came up
-        assertEquals(1f, ((FunnyButton) drawer.findViewById(R.id.contentImageView)).getScale(), 0f);
-
-        // A tap is a down and an up at the handle's mid-height, with no move between them.
-        float y = drawer.getHandle().getHeight() / 2f;
+    /** A tap is a down and an up at the same height, with no move between them. */
+    private void tap(float y) {
         touch(MotionEvent.ACTION_DOWN, y);
         touch(MotionEvent.ACTION_UP, y);
-        waitFor(drawer::isOpened);
-        assertEquals(View.VISIBLE, drawer.getContent().getVisibility());
-
-        // The shared animation is reset, so hasStarted reflects only the close that follows.
+    }
+
+    /**
+     * A drag goes down at y, moves by distance / steps per step until it has covered the whole
+     * distance, and lifts where the last move ended. A positive distance pulls the handle down.
+     */
+    private void drag(float y, float distance, int steps) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, y + distance * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, y + distance);
+    }
+
+    /**
+     * Closes the open drawer with its back arrow and checks the handle shook. The shared animation
+     * is reset first, so hasStarted reflects only this close (the host's frames run the shake to
+     * its end at once).
+     */
+    private void closeAndCheckShake() throws InterruptedException {
         ShakeAnimation.getInstance().reset();
         drawer.findViewById(R.id.xy_back_arrow).performClick();
         waitFor(() -> !drawer.isOpened());
-        // the handle has shaken (the host's frames run it to its end at once)
         assertTrue(ShakeAnimation.getInstance().hasStarted());
-
-        // The drag moves 30 px per step for ten steps, 300 px in all, and lifts where the last
-        // move ended.
-        touch(MotionEvent.ACTION_DOWN, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, y + 30 * i);
-        }
-        touch(MotionEvent.ACTION_UP, y + 300);
-        waitFor(drawer::isOpened);
+    }
+
+    @Test
+    public void tapAndDragOpenTheDrawerAndTheHandleShakesAfterClosing() throws Exception {
+        startLoaded();
+        // the handle's icon has popped in as the home screen came up
+        assertEquals(1f, ((FunnyButton) drawer.findViewById(R.id.contentImageView)).getScale(), 0f);
+
+        // the handle has been laid out, so the gestures below land on it
+        assertTrue(drawer.getHandle().getHeight() > 0);
+        // The tap lands at the handle's mid-height.
+        float y = drawer.getHandle().getHeight() / 2f;
+        tap(y);
+        waitFor(drawer::isOpened);
+        assertEquals(View.VISIBLE, drawer.getContent().getVisibility());
+        closeAndCheckShake();
+
+        // The drag moves 30 px per step for ten steps, 300 px in all.
+        drag(y, 300, 10);
+        waitFor(drawer::isOpened);
+        // a drawer opened by dragging shakes its handle on closing as well
+        closeAndCheckShake();
     }
 
     @Test
@@ -183,6 +205,25 @@
         waitFor(() -> !drawer.isOpened());
         drawer.findViewById(R.id.xyl_topic_1).performClick();
         waitFor(() -> reported("click", "launcher-drawer_banner_right"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapAndDragOpenTheDrawerInLandscapeToo() throws Exception {
+        startLoaded();
+        assertEquals(1f, ((FunnyButton) drawer.findViewById(R.id.contentImageView)).getScale(), 0f);
+        // The landscape layout may place or size the handle differently, so the gestures use its
+        // laid-out height again rather than portrait numbers.
+        assertTrue(drawer.getHandle().getHeight() > 0);
+        float y = drawer.getHandle().getHeight() / 2f;
+        tap(y);
+        waitFor(drawer::isOpened);
+        assertEquals(View.VISIBLE, drawer.getContent().getVisibility());
+        closeAndCheckShake();
+
+        drag(y, 300, 10);
+        waitFor(drawer::isOpened);
+        closeAndCheckShake();
     }
 
     @Test
@@ -234,5 +275,7 @@
         // with no touch involved.
         launcher.sendBroadcast(new Intent("com.lorretra.open_drawer"));
         waitFor(drawer::isOpened);
+        // a drawer opened by the broadcast closes with the back arrow and shakes its handle too
+        closeAndCheckShake();
     }
 }
